The two request paths in the base activity repeat the same setup. The GET and POST helpers each carry their own copy of the connectivity check with its toast, dialog and early return. Each also carries the full list of shared headers and the token/uid handling. The int overload of getData repeats the other overload's switch as well. Any change to a header or to the no-network behaviour has to be made twice and can drift between GET and POST. Each rule should live in one place. Callers and the server must see the same requests, headers and hooks as today.

Today every request funnels through getData, which has two overloads. The one taking an int ignores the value and always calls showProgressDialog before switching on the verb. The one taking a boolean shows the dialog only when asked, then runs an identical switch. A subclass that passes 8 as the last argument, as one payment screen does, gets exactly what the boolean overload gives with true. So the int overload can delegate to the boolean one with true, and only one switch remains.

The bigger duplication sits at the top of doGetRequest and doPostRequest. Both refresh isConnect from NewworkUtils.isNetConnect. When it is false, both show the same toast, call noNetwork, hide the loading dialog and return. Then both stamp the same nine headers on the shared client: Accept, Accept-Language, User-Agent, channel, ip, osversion, appversion, qtime and sig. Both then remove token and uid and re-add them from PreferenceUtil when a non-empty value is stored. The two copies are character-for-character the same apart from comments. Nothing prevents a maintainer from bumping User-Agent or adding a header in one of them and forgetting the other. Since the server checks sig and qtime on both verbs, that kind of drift would be hard to notice.

I want two private helpers, placed around the request methods. The first performs the connectivity check and its side effects and returns whether the request may go ahead. The second stamps the common headers given the caller's sign. doGetRequest and doPostRequest then each start with a three-line guard and a single header call, followed by their own get or post call with the handler they already have.

I keep these as two helpers rather than one combined "prepare" method. The network check has visible side effects: a toast, a dialog and hiding the spinner. It also decides whether anything happens at all. Header stamping is pure client configuration. Keeping them apart lets the guard read as an early return at the call site, where the comment about initDataOnFinish not being called on this path belongs. That comment currently sits only in the GET method. I keep it there and note that POST behaves the same way, since after the change that follows from both methods calling the same helper.

While moving the token and uid handling, I also remove a pointless triple check. Each header today reads PreferenceUtil.getString four times. It tests the result for null, then for emptiness with TextUtils.isEmpty, then again for length greater than zero, and reads it a fourth time to add it. TextUtils.isEmpty already treats null and the empty string as empty, so a single read into a local followed by one isEmpty test accepts exactly the same values. For a stored token "abc", the old code removes the token header and then adds token: abc, and the new code does the same. For a cleared login where the stored value is "", both versions remove the header and add nothing. If the preference layer ever returned null, the old null check and the new isEmpty both skip the add. The removeHeader calls stay before the checks, so a logout still stops the previous token from being sent on this shared client.

The order of headers stays as it is: Accept, Accept-Language, User-Agent, channel, ip, osversion, appversion, qtime, sig, then token and uid. The qtime value is still taken from DateUtil.getTimeString at the moment each request is prepared, because the helper is called per request rather than once. The comment explaining qtime and sig moves with those lines, as does the comment explaining why token is removed first.

I deliberately leave the two AsyncHttpResponseHandler bodies alone, even though they look nearly identical. They differ in ways callers can observe. On code "-1", GET reports the HTTP status to initDataOnFailure and then calls exitLogin. POST calls clearUserInfo, which also starts LoginActivity, and then reports -1 as the status. The onFailure log lines differ too: one has the prefix "get onFailure:" glued to the tag, the other has " post onFailure:" with a leading space. Folding the handlers together would need a flag threaded through to reproduce each ordering and each string exactly. That is easy to get subtly wrong, and it is a separate decision about whether those differences are intended. The existing comment in the POST handler saying it uses the same decoding and code checks as GET except for "-1" stays accurate.

doPostRequest is public, and subclasses may call it directly without going through getData. Its signature and visibility stay unchanged, and it still performs the network check itself. A direct caller therefore still gets the toast and the no-network dialog on a dead connection. doGetRequest stays private with the same signature. The new helpers are private, so no subclass can come to depend on them by accident, and nothing named by other screens changes. Calls to getData with Verb.POST and an int, direct hideProgressDialog calls and overrides of initDataOnFailure, initDataOnFinish and initDataOnSucess all behave as before.

One edge case in getData: with the int overload now delegating, the dialog is shown by the boolean overload's isShow branch instead of unconditionally. Since the delegation always passes true, the dialog is still always shown before dispatch, and hideProgressDialog inside showProgressDialog still replaces any earlier spinner rather than stacking one. A verb other than GET or POST still falls through the switch without sending anything. That was true of both overloads before and remains true of the single switch. The comment about only GET and POST being dispatched moves to that switch, which is now the only one.

The no-network path keeps its exact order: isConnect is refreshed, the toast is shown, noNetwork opens the dialog whose confirm button exits the process, and hideProgressDialog dismisses the spinner. The helper then returns false and the caller returns without touching the client. That means the common headers are not stamped on a request that never leaves, the same as today, where the return came before the addHeader calls. The isConnect field is still refreshed at the start of every GET or POST, so its documentation stays correct. The note on mAyncHttpClient, that headers are re-added before each send because they live on the shared client, also stays true.

Take two examples. First, getData with Verb.GET, a sign of "ABC123" and the int 1, while logged in with memberId "42" and token "t1". Before, this shows the dialog, enters doGetRequest, finds the network up, stamps the nine headers with sig ABC123, and sets token t1 and uid 42 before the get. After, getData delegates with true, the dialog is shown, doGetRequest's guard passes, addCommonHeaders stamps the same headers in the same order with the same values, and the same get follows. Second, doPostRequest with no connectivity. Both before and after, the toast and dialog appear, the spinner is hidden, no header is touched and no hook runs.

A test for this should drive both verbs through getData with a stubbed client. It should assert the full header set for a logged-in user and confirm that token and uid are absent once the stored values are cleared, which catches any regression in the simplified emptiness check. It should assert that with no network neither get nor post is called on the client, the toast text is "没有网络连接，请连接！", and initDataOnStart and initDataOnFinish never fire. Finally, it should check that the int overload of getData shows the loading dialog whatever value is passed, so the delegation keeps its always-show behaviour.

@@ -421,7 +421,15 @@
      * @param refresh 未使用，总是显示加载圈
      */
     public void getData(String url, RequestParams params, String sign, Verb verb, int refresh) {
-        showProgressDialog();
+        getData(url, params, sign, verb, true);
+    }
+
+    public void getData(String url, RequestParams params, String sign, Verb verb, boolean isShow) {
+        // With isShow false no dialog is created. hideProgressDialog in the callbacks then only
+        // dismisses whatever dialog was left from earlier.
+        if (isShow) {
+            showProgressDialog();
+        }
         // Only GET and POST are dispatched; both share the same response handling apart from the
         // "-1" code case.
         switch (verb) {
@@ -434,22 +442,6 @@
         }
     }
 
-    public void getData(String url, RequestParams params, String sign, Verb verb, boolean isShow) {
-        // With isShow false no dialog is created. hideProgressDialog in the callbacks then only
-        // dismisses whatever dialog was left from earlier.
-        if (isShow) {
-            showProgressDialog();
-        }
-        switch (verb) {
-            case GET:
-                doGetRequest(url, params, sign);
-                break;
-            case POST:
-                doPostRequest(url, params, sign);
-                break;
-        }
-    }
-
     /**
      * Called from the handler's onStart with the request URL, before any reply arrives.
      */
@@ -477,6 +469,21 @@
     protected void initDataOnFailure(String url, int status, String description) {
     }
 
+
+    /**
+     * Refreshes isConnect before a GET or POST. Without a network it shows a toast and the
+     * no-network dialog, hides the loading dialog and returns false so the request is not sent.
+     */
+    private boolean checkNetworkBeforeRequest() {
+        isConnect = NewworkUtils.isNetConnect(MyApplication.getContext());
+        if (!isConnect) {
+            ToastUtil.makeText("没有网络连接，请连接！");
+            noNetwork();
+            hideProgressDialog();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Get请求
@@ -486,39 +493,12 @@
      * @param sign   加密后的签名
      */
     private void doGetRequest(final String url, RequestParams params, String sign) {
-        isConnect = NewworkUtils.isNetConnect(MyApplication.getContext());
         // Without a network, a toast and a dialog are shown and the method returns before any hook
-        // runs, so initDataOnFinish is not called on this path.
-        if (!isConnect) {
-            ToastUtil.makeText("没有网络连接，请连接！");
-            noNetwork();
-            hideProgressDialog();
+        // runs, so initDataOnFinish is not called on this path; doPostRequest behaves the same.
+        if (!checkNetworkBeforeRequest()) {
             return;
         }
-        mAyncHttpClient.addHeader("Accept", "application/json");
-        mAyncHttpClient.addHeader("Accept-Language", "en-US;q=1");
-        mAyncHttpClient.addHeader("User-Agent", "Mpp/1.0");
-        // qtime takes the current time on each call, and sig is whatever the caller computed,
-        // typically with createSign.
-        mAyncHttpClient.addHeader("channel", "2");
-        mAyncHttpClient.addHeader("ip", DeviceUtils.getIp());                        //ip 地址
-        mAyncHttpClient.addHeader("osversion", DeviceUtils.getSdkVersionRelease());  //系统版本
-        mAyncHttpClient.addHeader("appversion", AppUtils.getVerName(this));          //客户端版本
-        mAyncHttpClient.addHeader("qtime", DateUtil.getTimeString());                //请求时间
-        mAyncHttpClient.addHeader("sig", sign);
-        // token is removed first and re-added only when a non-empty value is stored. This way a
-        // cleared login stops sending the previous token on this client; uid below is handled the
-        // same way.
-        mAyncHttpClient.removeHeader("token");
-        if (PreferenceUtil.getString("token", "") != null && !TextUtils.isEmpty(PreferenceUtil.getString("token", "")))
-            if (PreferenceUtil.getString("token", "").length() > 0) {
-                mAyncHttpClient.addHeader("token", PreferenceUtil.getString("token", ""));          //token
-            }
-        mAyncHttpClient.removeHeader("uid");
-        if (PreferenceUtil.getString("memberId", "") != null && !TextUtils.isEmpty(PreferenceUtil.getString("memberId", "")))
-            if (PreferenceUtil.getString("memberId", "").length() > 0) {
-                mAyncHttpClient.addHeader("uid", PreferenceUtil.getString("memberId", ""));          //uid
-            }
+        addCommonHeaders(sign);
         mAyncHttpClient.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -587,33 +567,10 @@
      * @param sign   加密后的签名
      */
     public void doPostRequest(final String url, RequestParams params, String sign) {
-
-        isConnect = NewworkUtils.isNetConnect(MyApplication.getContext());
-        if (!isConnect) {
-            ToastUtil.makeText("没有网络连接，请连接！");
-            noNetwork();
-            hideProgressDialog();
+        if (!checkNetworkBeforeRequest()) {
             return;
         }
-        mAyncHttpClient.addHeader("Accept", "application/json");
-        mAyncHttpClient.addHeader("Accept-Language", "en-US;q=1");
-        mAyncHttpClient.addHeader("User-Agent", "Mpp/1.0");
-        mAyncHttpClient.addHeader("channel", "2");
-        mAyncHttpClient.addHeader("ip", DeviceUtils.getIp());                        //ip 地址
-        mAyncHttpClient.addHeader("osversion", DeviceUtils.getSdkVersionRelease());  //系统版本
-        mAyncHttpClient.addHeader("appversion", AppUtils.getVerName(this));          //客户端版本
-        mAyncHttpClient.addHeader("qtime", DateUtil.getTimeString());                //请求时间
-        mAyncHttpClient.addHeader("sig", sign);
-        mAyncHttpClient.removeHeader("token");
-        if (PreferenceUtil.getString("token", "") != null && !TextUtils.isEmpty(PreferenceUtil.getString("token", "")))
-            if (PreferenceUtil.getString("token", "").length() > 0) {
-                mAyncHttpClient.addHeader("token", PreferenceUtil.getString("token", ""));          //token
-            }
-        mAyncHttpClient.removeHeader("uid");
-        if (PreferenceUtil.getString("memberId", "") != null && !TextUtils.isEmpty(PreferenceUtil.getString("memberId", "")))
-            if (PreferenceUtil.getString("memberId", "").length() > 0) {
-                mAyncHttpClient.addHeader("uid", PreferenceUtil.getString("memberId", ""));          //uid
-            }
+        addCommonHeaders(sign);
         mAyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -673,6 +630,38 @@
     }
 
     /**
+     * Stamps the headers shared by GET and POST on the client, in the same order for both verbs.
+     *
+     * @param sign 加密后的签名
+     */
+    private void addCommonHeaders(String sign) {
+        mAyncHttpClient.addHeader("Accept", "application/json");
+        mAyncHttpClient.addHeader("Accept-Language", "en-US;q=1");
+        mAyncHttpClient.addHeader("User-Agent", "Mpp/1.0");
+        // qtime takes the current time on each call, and sig is whatever the caller computed,
+        // typically with createSign.
+        mAyncHttpClient.addHeader("channel", "2");
+        mAyncHttpClient.addHeader("ip", DeviceUtils.getIp());                        //ip 地址
+        mAyncHttpClient.addHeader("osversion", DeviceUtils.getSdkVersionRelease());  //系统版本
+        mAyncHttpClient.addHeader("appversion", AppUtils.getVerName(this));          //客户端版本
+        mAyncHttpClient.addHeader("qtime", DateUtil.getTimeString());                //请求时间
+        mAyncHttpClient.addHeader("sig", sign);
+        // token is removed first and re-added only when a non-empty value is stored. This way a
+        // cleared login stops sending the previous token on this client; uid below is handled the
+        // same way.
+        mAyncHttpClient.removeHeader("token");
+        String token = PreferenceUtil.getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            mAyncHttpClient.addHeader("token", token);          //token
+        }
+        mAyncHttpClient.removeHeader("uid");
+        String memberId = PreferenceUtil.getString("memberId", "");
+        if (!TextUtils.isEmpty(memberId)) {
+            mAyncHttpClient.addHeader("uid", memberId);          //uid
+        }
+    }
+
+    /**
      * Confirm button for the logged-in-elsewhere dialog. It clears stored credentials, opens
      * LoginActivity and closes this screen.
      */
